When a document cannot be turned into an XDOM tree, the SAX exception says what is wrong but not where. The message has no line, no column and no element, and the handler never takes the position the parser offers. In a long document the fault then has to be searched for by hand. Wanted: failures this handler raises as SAX exceptions state the position where known, the open elements around it and the offending name, and carry line and column as standard SAX parse exceptions. Existing message text, wrapped causes and log entries stay.

The handler refuses input in several places: unclosed tags at the end of the document, an element the factory rejects, a second root element, a rejected attribute, an invalid prefix, and the fatal errors the parser itself delivers. In every one of them it throws a plain SAXException. That class holds a message and perhaps a cause, but no position, so whoever catches it learns the kind of fault and nothing about its place.

The cause is partly a signature. SAX hands a content handler its position source through setDocumentLocator with a Locator argument. The method of that name here takes a String and has an empty body, so it is an overload and not an override. The parser calls the inherited method, which does nothing, and the position is lost before the first element arrives. So I have to accept the locator properly before any message can improve.

The fatal error path is a little different. There the parser already supplies a SAXParseException with its own line and column, and the handler wraps it in a SAXException. The numbers survive only inside the wrapped exception, and getMessage on the outer one gives just the inner text. Code that prints only the message drops them. This is probably the failure people meet most, since any badly formed document ends there, so I want it treated like the others.

A position alone is not always available. A SAX source is encouraged to supply a locator but is not obliged to, and a locator may answer -1. XDOMResult creates this handler with a fresh XDOMFactory, and a result object of that kind is probably fed by a transformation, where line numbers often mean nothing. For such a source the names of the open elements are the only useful hint. That is why I also want the element path, and not only the locator.

The handler already keeps a stack of XElement objects, and I could try to read the names back from those. That would lean on how an element renders its name, and it would not tell where its start tag was. I prefer a second stack of small records holding the tag name, line and column. Knowing where the innermost open element begins matters for an unclosed tag, because the parser notices that fault far from the tag that causes it.

Two parallel stacks are a risk if they drift apart. I therefore let push and pop maintain both, so no caller can change one and forget the other. In pop the element comes off first, so an unmatched end event still fails on the element stack exactly as today. Reset has to empty the new stack together with the old one, and it also drops the locator, because a locator kept from a finished parse would give wrong numbers to a later source that supplies none.

The locator is a live object whose answers move as the parse goes on. For the record of a start tag I copy line and column at once instead of keeping a reference. For a failure, the SAXParseException constructor copies the values itself, and it accepts a null locator, so a single helper serves both kinds of source. SAX defines the position as the end of the event's text, so a start tag is recorded at the place just after it, not at its opening bracket.

SAXParseException is a subclass of SAXException, so the declared throws clauses and any catch of SAXException keep working. The cause stays reachable through getException: the InvalidArgumentException for rejected values, and the parser's own exception for a fatal error. XDOMInputter creates the handler with its factory and returns getDocument, and that use needs nothing new. A caller with a separate catch for SAXParseException will now enter it for these failures, which is the point of the work and which the task announces.

For the message I keep the present text in front and put the place in square brackets behind it. A search for the old wording still matches, while a comparison of the whole message does not. If an InvalidArgumentException has no message, the bracket stands alone. If nothing at all is known, the text passes through unchanged, and a null text still lets SAXException fall back to the message of its cause.

Take a document with order opened on line 1, item opened on line 2 at the left margin, and the end tag of order on line 3 while item is still open. Say the parser reports line 3, column 3. Today getMessage returns only the parser's sentence about the unterminated item. Afterwards the same sentence is followed by [line 3, column 3, inside /order/item opened at line 2, column 7], given a locator that stands just after the item tag, and getLineNumber on the thrown exception returns 3.

Take next a source without a locator that sends start and end events for a and then a start event for b. Today the message is "Document must have only one root element!". Afterwards it is that text followed by [element "b"]. There is no position part because the line is unknown, and no path because a is already closed. The exception's line number is -1, which is the usual SAX value for an unknown position.

Names need a little care. SAX allows the qualified name to be an empty string, so I fall back to the local name for elements and attributes. A rejected element is not yet on the stack, so it is named explicitly and the path shows its parents. Attributes are processed after the push, so their path includes the element that carries them. A prefix is declared before its element starts, so there the path again ends at the parent. I quote these names, because the default namespace has an empty prefix that would otherwise vanish from the text.

Some things I leave alone on purpose. The log calls keep their keys and texts, since the keys may be tied to stored message texts. The String form of setDocumentLocator stays, because removing it gains nothing and its callers would first have to be checked. Unchecked exceptions raised outside the guarded calls probably still pass through as they do now; turning those into SAX exceptions is a separate decision about behaviour.

A test should parse an unterminated element and pin down the line, the path and the opening position in the message, and check that getException is still the parser's exception. Driving the handler directly with a stub locator covers the second root and the rejected values, once with real numbers and once with none. Another case should reset the handler after a failure halfway and then feed it a source without a locator, checking that no old path or line appears. A well formed document should still give the same tree.

@@ -12,6 +12,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +42,18 @@
 	 * element
 	 */
 	private Stack nsStack = new Stack();// <XNamespace>
+
+	/**
+	 * Start tags of the elements that are still open, outermost first. Grows
+	 * and shrinks together with the stack of XML elements.
+	 */
+	private Stack openTags = new Stack();// <OpenTag>
+
+	/**
+	 * Current position in the document, or null if the source of the events
+	 * does not supply one
+	 */
+	private Locator locator = null;
 
 	/**
 	 * underlying factory
@@ -120,8 +133,9 @@
 			log.error("IBF.aiiutil.001548",
 							"ParserError: XML is not well-formed! Some tags are not closed.",
 							(Throwable) null);
-			throw new SAXException("ParserError: XML is not "
-					+ "\"well-formed\"! " + "Some tags are not closed");
+			throw failure("ParserError: XML is not "
+					+ "\"well-formed\"! " + "Some tags are not closed",
+					null, null);
 		}
 
 	}
@@ -197,6 +211,19 @@
 	 *            ignored.
 	 */
 	public void setDocumentLocator(String target) {
+
+	}
+
+	/**
+	 * Receive the object that tells the current position in the document. It
+	 * is used to report where a failure happened.
+	 * 
+	 * @param locator
+	 *            The locator of the parser; its answers change while the
+	 *            document is being read.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 
 	}
 
@@ -275,7 +302,8 @@
 		} catch (InvalidArgumentException iae) {
 			log.error("IBF.aiiutil.001549", "Parser error. XML"
 									+ " not well formed / invalid values: ", iae);
-			throw new SAXException(iae);
+			throw failure(iae.getMessage(), "element \""
+					+ tagName(localName, qName) + "\"", iae);
 		}
 
 		// attach the namespaces declared for this element
@@ -294,8 +322,9 @@
 				log.error("IBF.aiiutil.001550",
 								"Document must have only one root element!",
 								(Throwable) null);
-				throw new SAXException("Document must have only"
-						+ " one root element!");
+				throw failure("Document must have only"
+						+ " one root element!", "element \""
+						+ tagName(localName, qName) + "\"", null);
 			}
 			// retrieve parent node:
 			XElement el = peek();
@@ -304,7 +333,7 @@
 		}
 
 		// push node on stack
-		push(node);
+		push(node, tagName(localName, qName));
 
 		// set all attributes into node
 		// after pushing node to stack
@@ -324,7 +353,9 @@
 			} catch (InvalidArgumentException iae) {
 				log.error("IBF.aiiutil.001551", "Parser could"
 									+ " not perform validation: ", iae);
-				throw new SAXException(iae);
+				throw failure(iae.getMessage(), "attribute \""
+						+ tagName(attributes.getLocalName(i), attributes
+								.getQName(i)) + "\"", iae);
 			}
 			node.add(attr);
 		}
@@ -351,7 +382,8 @@
 			nsStack.push(factory.newXNamespace(prefix, uri));
 		} catch (InvalidArgumentException iae) {
 			log.error("IBF.aiiutil.001552", "Invalid prefix: ",iae);
-			throw new SAXException(iae);
+			throw failure(iae.getMessage(), "namespace prefix \"" + prefix
+					+ "\"", iae);
 		}
 
 	}
@@ -377,7 +409,10 @@
 	 */
 	public void fatalError(SAXParseException e) throws SAXException {
 		// Fatal errors stop the parse; recoverable errors and warnings are dropped.
-		throw new SAXException(e);
+		// The parser's own position is used, it is more exact than the locator.
+		throw new SAXParseException(locate(e.getMessage(), null,
+				e.getLineNumber(), e.getColumnNumber()), e.getPublicId(),
+				e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 	}
 
 	/**
@@ -391,21 +426,26 @@
 	public void warning(SAXParseException e) throws SAXException {}
 
 	/**
-	 * Push a node to stack
+	 * Push a node to stack and remember where its start tag is
 	 * 
 	 * @param node
-	 */
-	private void push(XElement node) {
+	 * @param name
+	 *            The tag name of the node, as used in failure messages.
+	 */
+	private void push(XElement node, String name) {
 		stack.push(node);
-	}
-
-	/**
-	 * Pop a node from stack
+		openTags.push(new OpenTag(name, currentLine(), currentColumn()));
+	}
+
+	/**
+	 * Pop a node and its start tag from stack
 	 * 
 	 * @return XElement
 	 */
 	private XElement pop() {
-		return (XElement) stack.pop();
+		XElement node = (XElement) stack.pop();
+		openTags.pop();
+		return node;
 	}
 
 	/**
@@ -434,6 +474,111 @@
 		doc = null;
 		root = null;
 		stack.removeAllElements();
+		openTags.removeAllElements();
+		locator = null;
+	}
+
+	/**
+	 * Create the exception for a failure at the current position.
+	 * 
+	 * @param text
+	 *            What went wrong, may be null.
+	 * @param subject
+	 *            The rejected item, or null if there is no single one.
+	 * @param cause
+	 *            The underlying exception, or null if there is none.
+	 * @return the exception to be thrown
+	 */
+	private SAXParseException failure(String text, String subject,
+			Exception cause) {
+		return new SAXParseException(locate(text, subject, currentLine(),
+				currentColumn()), locator, cause);
+	}
+
+	/**
+	 * Append everything known about the place of a failure to its text.
+	 * 
+	 * @return the text followed by the place in square brackets, or the
+	 *         unchanged text if nothing is known about the place
+	 */
+	private String locate(String text, String subject, int line, int column) {
+		StringBuffer where = new StringBuffer();
+		if (subject != null) {
+			where.append(subject);
+		}
+		String current = position(line, column);
+		if (current.length() > 0) {
+			where.append(where.length() > 0 ? ", " : "").append(current);
+		}
+		if (!openTags.isEmpty()) {
+			where.append(where.length() > 0 ? ", " : "").append("inside ");
+			for (int i = 0; i < openTags.size(); i++) {
+				where.append('/').append(((OpenTag) openTags.get(i)).name);
+			}
+			// An unclosed tag is noticed far behind its start, so the start is given as well.
+			OpenTag innermost = (OpenTag) openTags.peek();
+			String opened = position(innermost.line, innermost.column);
+			if (opened.length() > 0) {
+				where.append(" opened at ").append(opened);
+			}
+		}
+		if (where.length() == 0) {
+			return text;
+		}
+		return (text == null ? "" : text + " ") + "[" + where + "]";
+	}
+
+	/**
+	 * Describe a position; SAX uses -1 for an unknown line or column.
+	 * 
+	 * @return the description, empty if the line is unknown
+	 */
+	private static String position(int line, int column) {
+		if (line <= 0) {
+			return "";
+		}
+		return "line " + line + (column > 0 ? ", column " + column : "");
+	}
+
+	/**
+	 * Choose the name to show for an element or attribute: the qualified name,
+	 * or the local name if the parser does not supply the qualified one.
+	 */
+	private static String tagName(String localName, String qName) {
+		return (qName != null && qName.length() > 0) ? qName : localName;
+	}
+
+	/**
+	 * @return the current line, or -1 if it is unknown
+	 */
+	private int currentLine() {
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	/**
+	 * @return the current column, or -1 if it is unknown
+	 */
+	private int currentColumn() {
+		return locator == null ? -1 : locator.getColumnNumber();
+	}
+
+	/**
+	 * Name and position of a start tag whose element is still open. The
+	 * position is copied because the locator moves on with the parser.
+	 */
+	private static class OpenTag {
+
+		private final String name;
+
+		private final int line;
+
+		private final int column;
+
+		OpenTag(String name, int line, int column) {
+			this.name = name;
+			this.line = line;
+			this.column = column;
+		}
 	}
 
 }
